The rankings list gives a row the crown badge and the red "尊贵VIP" label unless its levels value is exactly "0". A row whose level is missing, blank, padded with spaces such as " 0", negative or not a number is shown as a VIP. That promotes members who have no VIP grade. A member's level should be read leniently: surrounding whitespace is ignored, and any positive whole number is VIP. Everything else, including a missing or unreadable level, should show the ordinary-member badge with black text.

Today the badge decision in getView is a single string comparison. When rankingsGrade equals "0", the row gets the putongdianjia background, the text "普通会员" and black colour. Every other value falls into the else branch and gets the huangguan crown, "尊贵VIP" and red. The comment above that block admits that null lands in the VIP branch, and that is the defect. A map without a levels entry, or with an empty string, advertises the member as VIP. So does a value the server happens to send with stray whitespace, or any text that is not a number.

The root cause is the default. Deciding by "is it exactly the ordinary marker" means everything unexpected inherits the privileged status. For a badge that signals a paid or earned grade, the safe default runs the other way. VIP should be shown only when the data positively says so, and anything doubtful should render as an ordinary member. The fix inverts the test: decide VIP from a level that is present and readable, not from the absence of the literal "0".

Two examples show the difference. Take a row whose map has no levels key, so rankingsGrade is null. Today "0".equals(null) is false, and the row shows the crown and red "尊贵VIP". After the change the value parses to the ordinary level, isVipLevel returns false, and the row shows putongdianjia with black "普通会员". Now take " 0". Today it is not equal to "0", so it shows as VIP. After the change it is trimmed to "0", parsed to 0 and shown as ordinary. A plain "1" or "2" shows as VIP both before and after, so well-formed data renders the same as now.

I want the interpretation in one small static method that turns the raw string into an int, with a separate predicate for VIP. The caller then reads as plainly as the rule does. parseLevel returns the ordinary level for null and for a string that trims to nothing. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, again falling back to ordinary. isVipLevel is simply level greater than the ordinary level. Zero and negative values are ordinary, and any positive whole number is VIP. The existing code treats "1" as VIP, and it is natural for a higher grade to be VIP as well.

I name the ordinary level with a constant next to the other fields instead of scattering a bare 0. Its comment records what the levels key means and the rule that doubtful values do not promote a member. That comment is the one place a later reader learns that the fallback is deliberate.

I also considered whitelisting exact strings: "0" for ordinary, "1" for VIP, and everything else ordinary. That would fix the null case, but it would strip the crown from any higher grade the server may send. It would also still trip over whitespace. Parsing as a number covers both without guessing at a closed list of grades. A case-insensitive check for words like "vip" has no basis in these lines, so I leave text values to the fallback.

The three view updates move out of getView into a bindLevel helper that takes the ViewHolder and the parsed level. That keeps getView about binding fields and puts the badge logic in one place. The helper keeps the property the old comment stresses. Each branch sets the background, the text and the colour, so a recycled convertView never carries the previous row's badge into the next. I keep that sentence in the helper's comment, because it still holds and it is the reason both branches stay complete.

ViewHolder is a private inner class and bindLevel is an instance method, so it can use mContext for getResources().getColor exactly as the inline code did. parseLevel and isVipLevel need no instance state, so they are static. The drawables, strings and colours stay the same, and each still pairs with the same branch. Only the rule that picks the branch changes.

For the whitespace and empty checks I use android.text.TextUtils.isEmpty on the trimmed string, which needs a new import. It is part of the platform, so it adds no dependency. A null check comes first, so trim is never called on null.

There are a few edge cases to think through. "+1" parses to 1 under Integer.parseInt and counts as VIP, which seems right. "00" parses to 0 and is ordinary. A number too large for an int throws NumberFormatException and falls back to ordinary. That is an odd result for a huge grade, but no real level should look like that, and the conservative side is the right one to err on. Decimal forms such as "1.0" are not whole numbers and also fall back to ordinary. If the server ever sends levels that way, that will need revisiting, but nothing in these lines suggests it does. A negative level shows as ordinary instead of VIP.

The header comment at the top of the class says the levels value "picks one of two badge styles". That remains true but hides the rule that now matters, so I extend it to state that only a positive whole number earns the crown and that missing, blank or malformed values get the ordinary badge. The comment over the call site in getView is rewritten the same way. The old one describes the exact-"0" comparison, which no longer exists, and says that null gets the crown, which would become false.

Nothing here changes what callers do. The activity builds the adapter with a context and calls setData with its list, and that path is untouched. getCount, getItem and getItemId behave as before, and the keys read from each map are the same. The only visible difference is which badge a row gets when its level is neither "0" nor a positive whole number that fits an int. That is exactly what the task asks for.

A test should pin the parse and the rendering together. Bind rows whose levels values are null, "", "  ", " 0 ", "0", "1", "2", "-1" and "abc", and check the grade text and colour on each. Only "1" and "2" should show "尊贵VIP" in red, and every other value should show "普通会员" in black. A second check should bind a VIP row and then rebind the same convertView with a null level. It should confirm that the badge, text and colour all switch back, which guards the recycling guarantee that the helper keeps.

@@ -4,12 +4,14 @@
  * reuse their child views through a ViewHolder kept in the row's tag. Avatars load asynchronously
  * through the Universal Image Loader singleton with the options below. A shared listener fades
  * each avatar in only the first time its URI finishes loading, and the levels value picks one of
- * two badge styles.
+ * two badge styles: only a positive whole-number level earns the VIP crown, while a missing,
+ * blank, non-positive or malformed level shows the ordinary-member badge.
  */
 package com.evlevik.zdbproject.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 	private List<Map<String, String>> data;
 	private Context mContext;
+	/**
+	 * Member level as sent in the "levels" key: 0 is an ordinary member and any positive whole
+	 * number is a VIP grade. A level that is missing, blank or not a whole number is treated as
+	 * this value, so doubtful data never promotes a member to VIP.
+	 */
+	private static final int LEVEL_ORDINARY = 0;
 	/**
 	 * Shows head_img while loading, for an empty URI and on failure, decodes as RGB_565 (2 bytes
 	 * per pixel instead of 4 for ARGB_8888), caches on disk but not in memory, honours EXIF
@@ -118,23 +126,56 @@
 		viewHolder.acting_rankings_number.setText(rankingsNumber);//注册数
 		
 		
-		// Only the exact string "0" gets the ordinary-member badge with black text; any other
-		// value, such as "1" or null, gets the crown badge with red VIP text. Both branches set
-		// the badge, text and colour, so a recycled row never keeps the other row's style.
-		if ("0".equals(rankingsGrade)) {
+		// Only a positive whole-number level gets the crown badge with red VIP text; a missing,
+		// blank, non-positive or malformed level gets the ordinary-member badge with black text.
+		bindLevel(viewHolder, parseLevel(rankingsGrade));
+	
+		
+		return convertView;
+	}
+	
+	/**
+	 * Turns the raw "levels" value into a number. Surrounding whitespace is ignored; null, blank
+	 * and anything that is not a whole number fall back to LEVEL_ORDINARY.
+	 */
+	private static int parseLevel(String rawLevel) {
+		if (rawLevel == null) {
+			return LEVEL_ORDINARY;
+		}
+		String trimmed = rawLevel.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return LEVEL_ORDINARY;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return LEVEL_ORDINARY;
+		}
+	}
+
+	/**
+	 * Only a level above LEVEL_ORDINARY counts as VIP; zero and negative levels are ordinary.
+	 */
+	private static boolean isVipLevel(int level) {
+		return level > LEVEL_ORDINARY;
+	}
+
+	/**
+	 * Sets the badge, grade text and colour for the given level. Both branches set all three, so
+	 * a recycled row never keeps the other row's style.
+	 */
+	private void bindLevel(ViewHolder viewHolder, int level) {
+		if (isVipLevel(level)) {
+			viewHolder.levels_image.setBackgroundResource(R.drawable.huangguan);
+			viewHolder.acting_rankings_grade.setText("尊贵VIP");
+			viewHolder.acting_rankings_grade.setTextColor(mContext.getResources().getColor(R.color.red));
+		} else {
 			viewHolder.levels_image.setBackgroundResource(R.drawable.putongdianjia);
 			viewHolder.acting_rankings_grade.setText("普通会员");
 			viewHolder.acting_rankings_grade.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else {
-			viewHolder.levels_image.setBackgroundResource(R.drawable.huangguan);
-			viewHolder.acting_rankings_grade.setText("尊贵VIP");
-			viewHolder.acting_rankings_grade.setTextColor(mContext.getResources().getColor(R.color.red));
-		}
-	
-		
-		return convertView;
-	}
-	
+		}
+	}
+
 	private class ViewHolder {
 		CircleImageView acting_rankings_image;
 		TextView acting_rankings_name;
